Every caller that needs to know whether a bank account belongs to an employee or to a supplier has to compare the raw hktyp text against the codes "0" and "1" by hand. Those codes appear only in a Chinese field comment, and null or stray blanks are easy to mishandle. The record should answer these two questions itself, and the codes should be published so callers stop hard-coding them.

Today hktyp is a plain String with a pass-through getter and setter. The field comment documents two codes, 0 for supplier or other and 1 for employee, and the getter's javadoc states that nothing checks them. Any caller deciding how to treat an account has to write something like "1".equals(dto.getHktyp()) and keep the literal in sync with a comment it may never read. Because the value arrives exactly as the producer wrote it, a padded " 1" fails that comparison, and a caller that writes dto.getHktyp().equals("1") gets a NullPointerException when the producer left the field out.

I want the DTO to own that knowledge. I will add two public constants, HKTYP_SUPPLIER set to "0" and HKTYP_EMPLOYEE set to "1", next to the field, and two query methods after the setter, hasEmployeeHktyp and hasSupplierHktyp. Both use one private helper that returns false for null and otherwise compares the trimmed value with the given code. The stored field stays untouched. getHktyp still returns the raw text, so its javadoc stays true, and nothing the producer sent is normalised.

The names matter more than usual here. This is a serialised bean, and JSON libraries that work on bean conventions treat any public isX or getX method as a property. A method like isEmployeeAccount returning boolean would quietly add a new key to every serialised record. The "has" prefix and the private helper keep the wire format exactly as it is today. The constants are static, so neither Java serialisation nor JSON mappers include them, and serialVersionUID does not need to change. I also considered turning hktyp into an enum, but that would break the setter's contract and the stored String format that producers depend on.

Take four examples. For hktyp "1", getHktyp returns "1" today and a caller has to compare it. With the new methods, hasEmployeeHktyp is true and hasSupplierHktyp is false. For hktyp " 1", a naive "1".equals check is false today, while hasEmployeeHktyp returns true because of the trim. For null, or for an undocumented value like "2", both methods return false, so an unknown type is never counted as either category. Callers that need to tell "unknown" apart can still read getHktyp.

A test should cover "0", "1", padded variants, null, the empty string and an unrelated code, and should check that the two methods are never both true. It should also serialise an instance and confirm that no new property appears. Existing callers keep working unchanged, since no existing signature or behaviour moves.

@@ -111,6 +111,16 @@
 	 * 银行账户类型：0-供应商或其他，1-员工
 	 */
 	private String hktyp;
+
+	/**
+	 * hktyp code for a supplier or other non-employee account.
+	 */
+	public static final String HKTYP_SUPPLIER = "0";
+
+	/**
+	 * hktyp code for an employee account.
+	 */
+	public static final String HKTYP_EMPLOYEE = "1";
 	
 	
 	/**
@@ -357,6 +367,27 @@
 		this.hktyp = hktyp;
 	}
 
+	/**
+	 * Tells whether hktyp carries the employee code. Surrounding blanks are ignored; null or any
+	 * other text gives false. Named without a get/is prefix so bean-based serializers do not
+	 * treat it as a property.
+	 */
+	public boolean hasEmployeeHktyp() {
+		return matchesHktyp(HKTYP_EMPLOYEE);
+	}
+
+	/**
+	 * Tells whether hktyp carries the supplier/other code, with the same rules as
+	 * hasEmployeeHktyp.
+	 */
+	public boolean hasSupplierHktyp() {
+		return matchesHktyp(HKTYP_SUPPLIER);
+	}
+
+	private boolean matchesHktyp(String code) {
+		return hktyp != null && code.equals(hktyp.trim());
+	}
+
 	public String getPrctr() {
 		return prctr;
 	}
